The notification item always runs its whole fixed set of checks in one pass. After a user repairs one thing, such as sleep standby, a caller cannot repeat just that check, and the overall result still mixes in unrelated findings.

Let a caller choose which of the known codes the following passes cover. With no choice made, everything runs as today, and the existing order is kept either way. An empty choice or an unknown code should be refused with an IllegalArgumentException, leaving the earlier choice in force. The choice can be lifted, and ends when the item is destroyed.

The item works from a fixed array of four codes, "170101", "170106", "170107" and "170502". The loop in getEnabledItemNos walks all of them and asks ThirdPartyUtils.runSdkDiagnosis about each one. Whatever passes goes into a list, and startCheck hands that list to the detector. The only thing that narrows the pass is that filter, and a caller has no say in it.

That is fine for a first full scan, but awkward afterwards. If the sleep standby check was the abnormal one and the user has just repaired it, the natural next step is to repeat "170107" alone. Today the only way is to run the full pass again, which probes every code and sends every enabled one to the detector. The overall result also becomes less useful, because an unrelated abnormal entry can keep it abnormal even though the repair worked.

I want the choice to live on the item and to be applied where the list is built. The loop in getEnabledItemNos is the right place, because startCheck already takes its codes from there. Narrowing at that point means the detector receives only what was asked for, and the overall result follows from the entries that come back. Filtering the returned entries later would give a similar report, but the unwanted checks would still have run.

Passing the choice as an argument to startCheck is the other obvious route. That method overrides one from the base type, and whoever drives the item probably calls it without arguments, so an extra parameter would mean an overload the usual path never reaches. Changing the itemNos array is worse still: it is static and public, so narrowing it would affect every instance and anyone else who reads it. State on the instance, set before the pass starts, avoids both problems.

The order of the list should still come from the array and not from the caller. The present comment promises the order of itemNos, and I keep that promise by looping over the array and skipping codes that are not chosen. The choice is therefore only a membership question, so a HashSet is enough, and repeated codes in the caller's collection simply collapse into one.

Take a device where all four codes pass the filter. Today getEnabledItemNos returns "170101", "170106", "170107", "170502" whatever the caller is interested in. With only "170107" chosen, the new loop skips the other three before runSdkDiagnosis is asked about them, and the list is just "170107". With "170502" and "170101" chosen in that order, the list is "170101", "170502", because the array decides the order. With nothing chosen, the stored set is null, the skip never applies, and the list is the same four as now.

Wrong input needs a firm answer here, because the overall result starts out as NORMAL. If a caller mistypes a code, for instance "170103", and I quietly ignore it, the pass would have nothing to check and could report normal. That would be a clean bill of health for a check that never ran. So the setter throws an IllegalArgumentException for any code outside itemNos, and a null element falls under the same test because the array does not contain it. A null or empty collection is refused for the same reason, and lifting the choice gets its own method instead of being hidden behind an odd argument.

Validation happens on a private copy, which is stored only after every code has passed. A rejected call therefore leaves the earlier choice in force, and a caller who changes their collection afterwards does not alter the item's behaviour. I do not know which thread runs startCheck; the type name suggests background work, so it is probably not always the thread that sets the choice. Making the field volatile and reading it once into a local before the loop means a single pass works from one consistent choice.

One case remains that I cannot turn into an error in the setter. A chosen code is a known code, yet runSdkDiagnosis may refuse it on this device. The list is then empty, just as it can be today when no code passes, and it still goes to the detector. I keep that behaviour, because treating an empty list specially would alter what a full pass does now. The setter's comment tells callers to look at the reported entries and not only at the overall result, since the latter alone does not prove that a chosen check ran. How the detector treats an empty list still has to be checked on its side.

The lifetime of the choice also matters. If it lasted for one pass only, repeating the same check twice would need two calls, and a pass started elsewhere could use it up unnoticed. I let it hold until it is replaced or cleared. The danger is then that a forgotten choice narrows a later full scan, should the item be used again. onDestroy is empty at present and is the natural point to drop it, so it clears the choice there.

The surrounding comments have to keep up. The header says that getEnabledItemNos filters the fixed list through runSdkDiagnosis; that stays true but is no longer the whole story, so it mentions the narrowing. The comment on getEnabledItemNos gains the same fact, together with the point that the order does not depend on the caller. In startCheck I add a short remark beside the overall result, because its meaning shifts: under a choice it speaks only for the chosen checks.

For existing callers nothing should change. Nobody sets a choice today, the field starts as null, and the signatures of getEnabledItemNos, startCheck and onDestroy stay as they are. The extra call in onDestroy only resets a field that is already null for them. The additions are two public methods, and the new exception can come only from the setter.

Tests should pin down the default first: with no choice and every code enabled, the list is the four codes in array order. Then a single chosen code gives a list of that one, and a reversed pair still comes back in array order. A chosen code that the filter refuses must stay out. An unknown code, a null element, a null collection and an empty one must each throw, and after each failure the earlier choice must still decide the list. Finally, both clearing the choice and calling onDestroy must bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs several notification-related checks in one pass and reports them together.
- * getEnabledItemNos filters the fixed code list through ThirdPartyUtils.runSdkDiagnosis.
+ * getEnabledItemNos filters the fixed code list through ThirdPartyUtils.runSdkDiagnosis. A caller
+ * can narrow that list beforehand with setSelectedItemNos; without it every code is a candidate.
  * startCheck sends the remaining codes to ThirdPartyDetectManager.detect, then names each returned
  * entry with fillItemName and marks it NORMAL or ABNORMAL. The overall result and the whole list
  * go straight to the user-defined callback, which is why onResult stays empty.
@@ -20,7 +21,11 @@
 import com.oplus.postmanservice.thirdparty.ThirdPartyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppNotificationItem extends RealtimeBackgroundDetection {
     /**
@@ -31,6 +36,13 @@
             "170106",
             "170107",
             "170502"};
+
+    /**
+     * Codes a caller has chosen for the following passes, or null while every candidate code is to
+     * run. A stored set is never modified, only replaced, so a pass on another thread sees either
+     * the old choice or the new one as a whole.
+     */
+    private volatile Set<String> selectedItemNos = null;
 
     @Override
     public String getKey() {
@@ -43,12 +55,54 @@
     }
 
     /**
+     * Limits the following passes to the given codes, e.g. to repeat only "170107" after a repair.
+     * The choice holds until it is replaced or cleared, or until the item is destroyed.
+     *
+     * A chosen code that runSdkDiagnosis refuses is still left out of the pass. Callers should
+     * therefore look at the reported entries too, as a normal overall result alone does not prove
+     * that a chosen check has run.
+     *
+     * @param chosenItemNos codes taken from itemNos, in any order; repeated codes count once
+     * @throws IllegalArgumentException if the collection is null or empty, or holds a code that is
+     *                                  not in itemNos; the earlier choice then stays in force
+     */
+    public void setSelectedItemNos(Collection<String> chosenItemNos) {
+        if (chosenItemNos == null || chosenItemNos.isEmpty()) {
+            throw new IllegalArgumentException("At least one item number is required");
+        }
+        Set<String> chosen = new HashSet<>(chosenItemNos);
+        List<String> candidates = Arrays.asList(itemNos);
+        for (String itemNo : chosen) {
+            // Ignoring an unknown code could end in a normal result for a check that never ran.
+            if (!candidates.contains(itemNo)) {
+                throw new IllegalArgumentException("Unknown item number: " + itemNo);
+            }
+        }
+        selectedItemNos = chosen;
+    }
+
+    /**
+     * Lifts the choice made with setSelectedItemNos, so that the following passes cover every
+     * candidate code again. Does nothing if no choice is in force.
+     */
+    public void clearSelectedItemNos() {
+        selectedItemNos = null;
+    }
+
+    /**
      * Keeps the order of itemNos; e.g. if only "170101" and "170502" pass, the list is exactly
-     * those two. An empty list is still passed on to detect.
+     * those two. Codes outside the caller's choice, if there is one, are skipped without asking
+     * runSdkDiagnosis; the order in which they were chosen has no effect. An empty list is still
+     * passed on to detect.
      */
     public ArrayList getEnabledItemNos() {
         ArrayList<String> enabledItemNos = new ArrayList<>();
+        // Read once, so that the whole list is built from the same choice.
+        Set<String> selected = selectedItemNos;
         for (String itemNo : itemNos) {
+            if (selected != null && !selected.contains(itemNo)) {
+                continue;
+            }
             if (ThirdPartyUtils.runSdkDiagnosis(proxy.getContext(), itemNo)) {
                 enabledItemNos.add(itemNo);
             }
@@ -61,6 +115,8 @@
         // This local list shadows the static itemNos field.
         ArrayList itemNos = getEnabledItemNos();
         List<DiagnosisData> diagnosisDataList = ThirdPartyDetectManager.getInstance().detect(itemNos);
+        // While a choice made with setSelectedItemNos is in force, the overall result speaks only
+        // for the chosen checks.
         String res = DiagnosisResult.NORMAL.getCode();
         for (DiagnosisData diagnosisData : diagnosisDataList) {
             // Null entries are skipped but remain in the list handed to the callback.
@@ -97,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // A forgotten choice must not narrow a later full pass.
+        clearSelectedItemNos();
     }
 
     public final void fillItemName(DiagnosisData diagnosisData) {
